The launcher tap test only clicks row 6 and checks that the opened quote's text matches. It never checks the `_id` extra the listener sends. It also never tries any other row, so a wrong row-to-id mapping elsewhere in the list would go unnoticed.

I want coverage showing that every listed quote opens exactly itself, and that the intent carries the tapped row's id.

Today `launcherListsTheQuotesAndATapOpensOne` performs a single `performItemClick` on position 6, passing `list.getItemIdAtPosition(6)` as the row id. It feeds whatever `getNextStartedActivity` returns straight into `QuoteActivity` and compares the shown text with `quotes.get(6)`. The comment above the click says the row id "is what the listener puts into the intent's _id extra", but nothing asserts it.

Because only one position is exercised, some mapping faults would pass. Examples are an off-by-one between adapter position and database `_id`, or a cursor that is not moved to the clicked row. Row 6 might happen to line up while others do not. The bookmark test also relies on `_id` 2 being the second listed row, which is another reason to pin the mapping down for the whole list.

I'll sharpen the existing test first. It will keep the started intent in a local, assert that `getLongExtra("_id", -1L)` equals `list.getItemIdAtPosition(6)`, and then build `QuoteActivity` from that same intent. The extra is read as a long because the bookmark test already builds its intent with `putExtra("_id", 2L)`, so that is the type `QuoteActivity` expects. This adds a check without loosening the text comparison.

Second, I'll add a case that walks every position from 0 up to `quotes.size()` (nine rows on the bundled database). For each row it clicks, reads the next started intent, checks its `_id` against the adapter's id, opens `QuoteActivity` from it and compares the text with the listed quote. After the loop, `getNextStartedActivity` must return null. Since each call consumes one intent, that shows each tap started exactly one activity and nothing stray was queued.

I considered parameterising the existing test instead, but that would change its shape and the runner setup. A separate loop keeps the focused row-6 example, including its `&quot;` rendering check, readable on its own.

As an example, at position 6 the existing test today only checks that the quote view shows "\"धैर्य\" रखो, हर किसी का समय आता है।". With the sharper version it also fails if the intent's `_id` differs from the adapter's id for that row. In the new loop, position 0 is checked the same way. If the listener passed, say, position + 1 instead of the row id, the `_id` assertion fails at the first row where the two differ, and the text comparison would likely catch it too.

I'm reusing the same `StartApp.launch`, `StartApp.shown`, `R.id.list` and `R.id.quote` calls the file already makes, so no new imports are needed. `Intent` and `assertNull` are already imported.

@@ -105,8 +105,9 @@
 		ListView list = main.findViewById(R.id.list);
 		// The row id passed here is what the listener puts into the intent's _id extra.
 		list.performItemClick(null, 6, list.getItemIdAtPosition(6));
-		QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(list.getItemIdAtPosition(6), opened.getLongExtra("_id", -1L));
+		QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, opened).setup().get();
 		assertEquals(quotes.get(6), ((TextView) quote.findViewById(R.id.quote)).getText().toString());
 	}
 
@@ -175,4 +176,23 @@
 		assertNotSame(tracking.getTracker(TrackingClass.TrackerId.GLOBAL_TRACKER),
 				tracking.getTracker(TrackingClass.TrackerId.ECOMMERCE_TRACKER));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnQuote() {
+		MainActivity main = StartApp.launch();
+		List<String> quotes = StartApp.shown(main);
+		ListView list = main.findViewById(R.id.list);
+		for (int position = 0; position < quotes.size(); position++) {
+			long id = list.getItemIdAtPosition(position);
+			list.performItemClick(null, position, id);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			// The intent carries the tapped row's id, not its position.
+			assertEquals(id, opened.getLongExtra("_id", -1L));
+			QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, opened).setup().get();
+			assertEquals(quotes.get(position),
+					((TextView) quote.findViewById(R.id.quote)).getText().toString());
+		}
+		// Each tap started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
